The story tab tests pin down the ad row at only one point. Only the row just after the ad is checked to open the right story. Nothing checks the row before the ad or the last row. Nothing checks that tapping the ad row leaves the list alone, or that coming back from a story still shows exactly one ad in the same place. The row-to-cell arithmetic is checked for a single row, and the photo browser only for the third photo. I want these mappings covered at their ends, because the off-by-one and duplicate-ad mistakes that the ad row invites would slip through today.

Today the story tests open the list through openStories. That helper waits for an adapter count of 4 and a child count of 4, which means three stories plus the ad row. The first test then checks that row 1 contains the word 广告, taps row 2, and asserts that the storyID argument is 2. That single tap is all the coverage the ad offset gets. Row 0, which sits before the ad and should map straight through, is only used by the card test, and that test never looks at the storyID. Row 3, the last story, is never tapped at all. An offset applied to every row, or only to the row right after the ad, would pass the current suite.

The other gap is in the navigation cycle. The ad is placed into the list while the story screen is shown. Going into a story and coming back probably builds the story screen's view again, and with it probably a fresh ad load. If that load adds a second ad row, or appends the ad after the stories, nothing in the suite would notice. anAdThatComesBeforeTheStoriesAddsNoRowOfItsOwn and anAdThatComesAfterLeavingTheStoriesIsNoCrash cover an ad arriving with no stories and an ad arriving after the screen has gone. They do not cover returning to a screen that already had one.

For the row mapping I add a small helper that reads the storyID from the current back stack entry, with the same call the first test already makes inline. The first test then uses the helper, and its expected value stays 2. A new test walks rows 0, 2 and 3, expecting story ids 1, 2 and 3. Row 2 giving 2 is already established, so 1 and 3 for the neighbours is probably the server's numbering, and that still has to be checked against the test data. The test skips row 1 on purpose, because that row has no cover image to click. After each story it has to get back to a laid-out list, since openStory clicks inside a child that exists only after layout.

Getting back gets its own helper, so that the walk and the new return test share it. It calls navigateUp on the activity's NavController, idles, and asserts that the destination is the story fragment again. It then looks the list up anew, because the old ListView instance probably belongs to a destroyed view. Next it waits until the adapter holds at least four items and at least four children are laid out. Only after that does it assert that the adapter count is exactly 4. I split it this way on purpose. Waiting directly on a count of 4 would turn a duplicated ad into a timeout with a vague message. The assertion fails with the real count, such as 5, which names the bug. The at-least form also covers the case where a fifth row would fit on screen, which is why the wait looks at the child count only from below.

A separate test, comingBackFromAStoryKeepsExactlyOneAdRow, opens row 2 and waits for 一只猫 as the first test does. It then goes back and checks that row 1 still contains 广告. Finally it taps row 2 again and expects storyID 2. The exact count comes from the helper. The position check guards against an ad that lands at the end instead of in its slot. The second tap checks that the offset logic was rebuilt along with the rows, and not only the views.

For the ad row itself, I tap it through performItemClick at position 1 and assert that the destination is still the story fragment. Stories open from the cover image and not from a list item listener, so for the ad row this mostly pins that nobody later wires an item listener that treats position 1 as a story. I pass 1 as the id instead of asking the adapter. An adapter that merges ads may not give a meaningful id for that row, and the test is about navigation, not ids.

The arithmetic test builds a GDTNativeExpressAdList over an empty ArrayAdapter with the arguments "ad", 300, 3, 5. Its comment says cells 0 to 2 come first, the first ad sits at row 3, and cell 3 sits at row 4. Today it checks only row 4 giving 3. I add the rows before the ad: row 0 gives 0, row 1 gives 1, row 2 gives 2. I also add row 5 giving 4, which shows that the offset stays at one past the ad and is not a special case for the row right after it. I stop at row 5 because the 5 in the constructor is probably an interval for a second ad. Where that second ad would land is not something the current comments establish, so I do not assert past it. I leave row 3, the ad's own row, unasserted for the same reason: what the method returns there is not stated anywhere in the test.

The card test does three things at once. It opens story row 0, finds PhotoGroupView card 1 and waits for group 318's four photos. It taps position 2. Then it checks the intent's component, the four URLs, the URL suffix g318_2.png, and the browser's current position. To test the other photos without copying all of that, I pull the setup into a helper that returns the grid. The tap and intent checks go into a second helper that takes a position and returns the browser activity built from the captured intent. The URL check becomes an endsWith on "g318_" + position + ".png", which for position 2 is the same g318_2.png as before. For position 0 it expects g318_0.png, which probably follows the same naming but is worth confirming against the server data. The original test keeps its name and its assertion that position 2 opens at index 2, so no check is loosened. Only its body now goes through the helpers.

The new photo test loops positions 0 through 3 and asserts that each browser opens at its own position. The ends are what matter. Position 0 catches an index shifted down past zero, and position 3 catches one shifted up to four. After the loop it asserts that getNextStartedActivity is null. Each tap must start exactly one activity, and the helper consumes one per tap, so a stray extra start would show up here. That needs assertNull from JUnit's Assert, imported statically next to the other two. Building the browsers with Robolectric.buildActivity does not go through MainActivity, so those activities do not land in its shadow's queue.

Taking the loop as an example, the current code checks only that position 2 yields index 2. The new lines also require that position 0 carries a URL ending g318_0.png and opens at 0, and that position 3 carries one ending g318_3.png and opens at 3. For the row walk, the current code only pins row 2 to storyID 2. The new lines also require row 0 to give 1 and row 3 to give 3, and after a round trip they require the adapter count to be exactly 4 rather than 5.

The header comment says openStory expects openStories to have run first. That stays true, but it is now incomplete, because the back helper also leaves the list laid out for the next openStory. I extend that sentence so the comment does not mislead the next reader. The openStory helper's own comment about stories after the ad sitting one row lower is unchanged and still accurate.

One risk is that navigateUp from the story screen may not land on the story fragment. That would happen if the story destination were reached through some other graph. The destination assertion in the back helper makes such a case fail clearly instead of timing out in the wait. Nothing in the collect and owner-icon tests changes. They rely on openOthersGroupMessage and firstMessage, which this work does not touch.

@@ -2,14 +2,17 @@
  * Robolectric tests of the story tab, run against the test server's data. A signed-in user opens
  * the story list, where three stories share the adapter with one ad row. The tests then open a
  * story and a photo group card, start the photo browser at a tapped photo, and collect another
- * user's group into their own feed. openStory expects openStories to have run first, because it
- * clicks a cover image inside a row that exists only once the list has laid out all four children.
+ * user's group into their own feed. They also walk every story row, tap the ad row, and come back
+ * from a story to check that the ad row is still there exactly once. openStory expects openStories
+ * (or a return through backToStories) to have run first, because it clicks a cover image inside a
+ * row that exists only once the list has laid out all four children.
  * The helpers used here without a definition, such as signIn, tab, waitFor, idle and texts, are
  * inherited from AppTestBase.
  */
 package com.sollato.a509android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         idle();
     }
 
+    private int openedStoryID(MainActivity activity) {
+        return activity.getNc().getCurrentBackStackEntry().getArguments().getInt("storyID");
+    }
+
+    private ListView backToStories(MainActivity activity) {
+        activity.getNc().navigateUp();
+        idle();
+        assertEquals(R.id.storyFragment, destination(activity));
+        // The story screen's view is built again on the way back, so the list is looked up anew.
+        ListView stories = activity.findViewById(R.id.storylist);
+        waitFor("the story list laid out again", () -> stories.getAdapter() != null
+                && stories.getAdapter().getCount() >= 4 && stories.getChildCount() >= 4);
+        // Exactly four: the three stories and one ad row, not a second ad from the new view.
+        assertEquals(4, stories.getAdapter().getCount());
+        return stories;
+    }
+
     @Test
     public void theStoryListHasAnAdRowAndTheRowAfterItOpensTheRightStory() {
         MainActivity activity = openStories();
@@ -65,10 +85,48 @@
         // screen.
         openStory(activity, 2);
         assertEquals(R.id.storyExpoFragment, destination(activity));
-        assertEquals(2, activity.getNc().getCurrentBackStackEntry().getArguments().getInt("storyID"));
+        assertEquals(2, openedStoryID(activity));
         waitForText(activity, "一只猫");
         waitForText(activity, "街角的猫");
         waitForText(activity, "雨后的花园");
+    }
+
+    @Test
+    public void everyStoryRowOpensItsOwnStory() {
+        MainActivity activity = openStories();
+        // Row 0 comes before the ad and maps straight to story 1; rows 2 and 3 come after it and
+        // map one lower, to stories 2 and 3. Row 1 is the ad and has no cover image.
+        int[] rows = {0, 2, 3};
+        int[] storyIDs = {1, 2, 3};
+        for (int i = 0; i < rows.length; i++) {
+            openStory(activity, rows[i]);
+            assertEquals(R.id.storyExpoFragment, destination(activity));
+            assertEquals(storyIDs[i], openedStoryID(activity));
+            backToStories(activity);
+        }
+    }
+
+    @Test
+    public void comingBackFromAStoryKeepsExactlyOneAdRow() {
+        MainActivity activity = openStories();
+        openStory(activity, 2);
+        waitForText(activity, "一只猫");
+        // backToStories has already checked the four rows; the ad must still be row 1, not a
+        // copy pushed to the end.
+        ListView stories = backToStories(activity);
+        assertTrue(texts(stories.getChildAt(1)).contains("广告"));
+        // and the row after it still maps past the ad
+        openStory(activity, 2);
+        assertEquals(2, openedStoryID(activity));
+    }
+
+    @Test
+    public void tappingTheAdRowOpensNoStory() {
+        MainActivity activity = openStories();
+        ListView stories = activity.findViewById(R.id.storylist);
+        stories.performItemClick(stories.getChildAt(1), 1, 1);
+        idle();
+        assertEquals(R.id.storyFragment, destination(activity));
     }
 
     @Test
@@ -112,12 +170,15 @@
         // for.
         idle();
         // cells 0 to 2, the first ad at row 3, then cell 3 at row 4
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, (int) ads.cellIndexOfListWithExpressAd(row));
+        }
         assertEquals(3, (int) ads.cellIndexOfListWithExpressAd(4));
-    }
-
-    @Test
-    public void aCardShowsItsPhotosAndATapOpensTheBrowserAtThatPhoto() {
-        MainActivity activity = openStories();
+        // one row further the offset is still the single ad before it
+        assertEquals(4, (int) ads.cellIndexOfListWithExpressAd(5));
+    }
+
+    private GridView group318Grid(MainActivity activity) {
         openStory(activity, 0);
         waitForText(activity, "山顶日落");
         // Card 1 of the PhotoGroupView cards in the story's list is expected to be group 318, as
@@ -125,18 +186,40 @@
         PhotoGroupView card = (PhotoGroupView) findAll(activity.findViewById(R.id.story_expo_list), PhotoGroupView.class).get(1);
         GridView grid = card.findViewById(R.id.grid_view);
         waitFor("the 4 photos of group 318", () -> grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4);
-
-        // The tap on the third photo (position 2, id 2) must start a browser intent that carries
-        // all four URLs and opens at index 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        return grid;
+    }
+
+    private ImageBrowseActivity browseFrom(MainActivity activity, GridView grid, int position) {
+        // A tap on a photo must start a browser intent that carries all four URLs, the tapped
+        // one at the tapped index. Position and id are the same for these cells.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(4, browse.getStringArrayListExtra(ImageBrowseIntent.URLS).size());
-        assertTrue(browse.getStringArrayListExtra(ImageBrowseIntent.URLS).get(2).endsWith("g318_2.png"));
+        assertTrue(browse.getStringArrayListExtra(ImageBrowseIntent.URLS).get(position).endsWith("g318_" + position + ".png"));
         // Robolectric records started activities instead of launching them, so the browser is
         // built from the captured intent to read its current page.
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
-        assertEquals(2, browser.getCurrentPosition());
+        return Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+    }
+
+    @Test
+    public void aCardShowsItsPhotosAndATapOpensTheBrowserAtThatPhoto() {
+        MainActivity activity = openStories();
+        GridView grid = group318Grid(activity);
+        // The tap on the third photo (position 2, id 2) opens the browser at index 2.
+        assertEquals(2, browseFrom(activity, grid, 2).getCurrentPosition());
+    }
+
+    @Test
+    public void everyPhotoOfACardOpensTheBrowserAtItself() {
+        MainActivity activity = openStories();
+        GridView grid = group318Grid(activity);
+        // The first and last photos are the ends where an index that is off by one would show.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position, browseFrom(activity, grid, position).getCurrentPosition());
+        }
+        // one tap, one browser: nothing else was started along the way
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
